The menu test class promises more than it checks. The merge case says the second merge creates no second row, but nothing counts rows. The memory tree is said to be rebuilt after each write, yet only add is checked. The device test's name says menus with no device are kept, but only pc is checked for that. Role queries are only tried with a mapped role, and the menu tag only with a page under M10. Reload and XML reading cover a single row each. Each promise should be asserted, so that a regression in these paths fails a test.

The class drives the menu service through MockMvc over a seeded tree, M10 with children M11 and M12, and M20 with child M21. Each test checks a slice of behaviour. Reading the comments next to the assertions, several of them describe behaviour that no assertion covers. A maintainer who trusts the comments is trusting things the suite never checks. I want the assertions to match the comments. I also want the cases that mirror the existing ones, so that each path is run from more than one side.

The clearest gap is in mergeUpsertsAndSaveListAppliesCrudModes. The comment on the second merge says it updates the name "without creating a second row". The only check afterwards reads the tree through a filter, `$[?(@.key == 'MT_M')].menuName` with `contains("병합2")`. If merge inserted a duplicate, the filter would match two nodes and that check would fail. But the tree query could also fold duplicates or pick one row, so the check is indirect. I add a plain count through `jdbc.queryForObject("SELECT COUNT(*) FROM sys_menu WHERE menu_id = 'MT_M'", Integer.class)` and expect 1, which tests the promise directly.

The same test ends with deleteList and checks only that MT_M is gone from the top-level keys of the database tree. The child MT_S is not checked at all. A delete that removed the parent row but left MT_S orphaned would pass, because an orphan does not appear under a missing parent. I count both ids in the table and expect 0. I also query the memory tree after the delete, because the add test says the memory tree is rebuilt after each write. Merge, saveList and deleteList are writes too, and nothing checks them against the memory tree. So after saveList I expect MT_M in the memory tree with sort 7 and the single child MT_S. After deleteList I expect MT_M to be gone from it.

In addThenModifyChangesTheSameMenu, the comment says modify sends only menuName and that "the parent and the sort given on add stay in place". The parent is covered by the tree check that lists MT_A under M20. The sort is covered only by its position after M21, which would still hold if modify set the sort to anything larger than M21's. I read menu_sort and menu_url straight from sys_menu and expect 9 and /mt/a/list. For example, if a bad modify nulled the URL today, only the menuUrl check on the memory tree would catch it. The direct read fails at once. I also check that the memory tree carries the new name 수정메뉴 under M20, since the existing memory check looks only at URLs.

treeNestsTheSeededMenus checks M10's children and one level value on each side. It does not check that children stay out of the top level, which is the main thing nesting means. A flat result with every menu at the top would still satisfy the filters, because M10 would still have its children. I add `not(hasItem("M11"))` and `not(hasItem("M21"))` on `$[*].key`, and check both of M10's children at level 2. Then I run the memory endpoint with the same key checks. For M20 I use `hasItem("M21")` and not `contains`, because another test adds MT_A under M20 and the Spring context is probably shared without rollback. An exact list would then depend on test order. For the memory tree I leave out the level checks, since no existing assertion shows that the memory nodes carry a level.

The device test is named deviceFiltersKeepMenusOfThatDeviceOrNone, but only the pc query asserts that the seeded M10 is present. M10 has no device, or at least it is never added with one. The "or none" half is the interesting half under mobile. A filter written as a plain equality on the device column would drop M10 under mobile and still pass today. I add `hasItem("M10")` to the mobile query on the database tree and to both memory queries, and I reword the comment so it no longer says M10's presence is a pc matter.

queriesByRoleMarkTheRolesMenus tries only a role that has a mapping. I add a role with no mapping, MT_NOROLE. getMenuByOnlyRoleList should then give an empty array, which I pin with `jsonPath("$", hasSize(0))`. This needs a new static import of hasSize from the Hamcrest Matchers the file already uses. getMenuByRoleList should still list M11 and M12 but with selected false. The role-check tree should give null for the roleId of both of M10's children. The last one is the same shape as the existing `contains("MT_ROLE", null)`, which already shows that null comes back for unmapped children. These cases catch a query that marks every menu selected, or one that leaks another role's mapping.

menuReloadReadsRowsWrittenElsewhere checks that reload picks up an inserted row. It does not check that reload also drops a row that is gone from the table. A reload that merges new rows into the old tree, instead of rebuilding it, would pass. I extend the test: delete MT_R with plain JDBC, confirm the memory tree still lists it, call /menuReload, and expect it gone. This also removes MT_R from the shared table, which makes the top-level key lists in the other tests less dependent on order. For example, today the second memory query lists MT_R. With the new lines the fourth query, after the second reload, must not list it.

The XML test reads one file with one menu and one missing file. That does not show that a file with several menu elements gives all of them, or that a file whose root is empty gives an empty list instead of failing. I put two more entries into the same throwaway jar. One is t17/menus.xml with menus X2 and X3 in that order, and I expect the ids List.of("X2", "X3"). The other is t17/empty.xml holding just the root, and I expect an empty list. I keep to getMenuId, which the test already maps through, and do not reach for other getters on MenuVO. I order X2 before X3 so the expectation holds whether the service keeps document order or sorts by id. The comments on the jar and the method's Javadoc change to describe the new entries.

The tag test hardcodes one forwarded URI and asserts that M10 is marked. It never shows that the mark moves with the request, or that the other top menu is left unmarked. A tag that always marked the first top menu would pass. I want a second case with a page under M20. The memory-tree assertion in the add test shows that M21's menuUrl is /mdm/holiday/list. By analogy with /sys/code/list.lmpage selecting M10, /mdm/holiday/list.lmpage should probably select M20. The sub bar should then hold M21 and neither M11 nor M12.

Duplicating the twenty lines that build the MockPageContext, render the top and sub tags, and split at the first nav would be awkward. So I move that into a private helper that takes the URI and returns the two halves. I also move the "on" regex into a second helper that takes the menu id. The existing test then calls them with /sys/code/list.lmpage. It keeps every assertion it has and gains an assertFalse that M20 matches the "on" pattern. The new test asserts the mirror image. The comment about indexOf returning -1 moves with the split into the helper, where it is still true.

I thought about putting the second URI into the first test as a loop, or using a parameterised test. A loop would bury which menu failed. Parameterising would need a JUnit import that the file does not have today. Two plain test methods with a shared helper fit the file's style of one behaviour per method.

Edge cases: the regex helper keeps `[^>]*` between target and data-menuid, so a match cannot span two anchors. assertFalse on the other menu's pattern therefore rejects only an "on" class on that menu's own anchor. The sub-bar check for M20 uses contains for M21 only. That way an MT_A left under M20 by the add test does not matter. All integer assertions read Integer from queryForObject, which matches JUnit's int-and-Integer overload of assertEquals.

Nothing that the existing tests check is loosened or dropped. Each assertion stays, with its matcher and expected values, in the same test method. The class gains one test method, two private helpers and one import. No production code or endpoint path changes.

@@ -10,6 +10,7 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -80,7 +81,18 @@
         mvc.perform(get(TREE))
            .andExpect(jsonPath("$[?(@.key == 'M10')].children[*].key", contains("M11", "M12")))
            .andExpect(jsonPath("$[?(@.key == 'M10')].level", contains(1)))
-           .andExpect(jsonPath("$[?(@.key == 'M20')].children[0].level", contains(2)));
+           .andExpect(jsonPath("$[?(@.key == 'M20')].children[0].level", contains(2)))
+           // Both of M10's children are level 2, and children never show up among the top-level keys.
+           .andExpect(jsonPath("$[?(@.key == 'M10')].children[*].level", contains(2, 2)))
+           .andExpect(jsonPath("$[?(@.key == 'M20')].children[*].key", hasItem("M21")))
+           .andExpect(jsonPath("$[*].key", not(hasItem("M11"))))
+           .andExpect(jsonPath("$[*].key", not(hasItem("M21"))));
+        // The memory-backed tree nests the same seeded menus under the same parents.
+        mvc.perform(get("/apps/sys/menu/getRecursiveMenuListByAppliedDeviceByMemory"))
+           .andExpect(jsonPath("$[?(@.key == 'M10')].children[*].key", contains("M11", "M12")))
+           .andExpect(jsonPath("$[?(@.key == 'M20')].children[*].key", hasItem("M21")))
+           .andExpect(jsonPath("$[*].key", not(hasItem("M11"))))
+           .andExpect(jsonPath("$[*].key", not(hasItem("M21"))));
     }
 
     @Test
@@ -92,11 +104,15 @@
         mvc.perform(post("/apps/sys/menu/modify").param("menuId", "MT_A").param("menuName", "수정메뉴")).andExpect(status().isOk());
 
         assertEquals("수정메뉴", jdbc.queryForObject("SELECT menu_name FROM sys_menu WHERE menu_id = 'MT_A'", String.class));
+        // The sort and url given on add are still in the row after the name-only modify.
+        assertEquals(9, jdbc.queryForObject("SELECT menu_sort FROM sys_menu WHERE menu_id = 'MT_A'", Integer.class));
+        assertEquals("/mt/a/list", jdbc.queryForObject("SELECT menu_url FROM sys_menu WHERE menu_id = 'MT_A'", String.class));
         // MT_A has menuSort 9 and comes after the seeded M21 under M20.
         mvc.perform(get(TREE)).andExpect(jsonPath("$[?(@.key == 'M20')].children[*].key", contains("M21", "MT_A")));
-        // the in-memory tree is rebuilt after each write
+        // the in-memory tree is rebuilt after each write, and carries the modified name
         mvc.perform(get("/apps/sys/menu/getRecursiveMenuListByAppliedDeviceByMemory"))
-           .andExpect(jsonPath("$[?(@.key == 'M20')].children[*].menuUrl", contains("/mdm/holiday/list", "/mt/a/list")));
+           .andExpect(jsonPath("$[?(@.key == 'M20')].children[*].menuUrl", contains("/mdm/holiday/list", "/mt/a/list")))
+           .andExpect(jsonPath("$[?(@.key == 'M20')].children[?(@.key == 'MT_A')].menuName", contains("수정메뉴")));
     }
 
     @Test
@@ -106,6 +122,7 @@
            .andExpect(status().isOk());
         // The second merge for the same id updates the name without creating a second row.
         mvc.perform(post("/apps/sys/menu/merge").param("menuId", "MT_M").param("menuName", "병합2")).andExpect(status().isOk());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_menu WHERE menu_id = 'MT_M'", Integer.class));
         // A single saveList creates the child MT_S under MT_M and changes only MT_M's sort to 7.
         mvc.perform(post("/apps/sys/menu/saveList").contentType(MediaType.APPLICATION_JSON)
                 .content("[{\"crudMode\":\"C\",\"menuId\":\"MT_S\",\"pMenuId\":\"MT_M\",\"menuName\":\"하위\",\"menuSort\":1,\"menuSiteCode\":\"SFP\"},"
@@ -117,12 +134,19 @@
            .andExpect(jsonPath("$[?(@.key == 'MT_M')].menuName", contains("병합2")))
            .andExpect(jsonPath("$[?(@.key == 'MT_M')].menuSort", contains(7)))
            .andExpect(jsonPath("$[?(@.key == 'MT_M')].children[*].key", contains("MT_S")));
+        // The memory tree is rebuilt after the merges and the saveList as well.
+        mvc.perform(get("/apps/sys/menu/getRecursiveMenuListByAppliedDeviceByMemory"))
+           .andExpect(jsonPath("$[?(@.key == 'MT_M')].menuSort", contains(7)))
+           .andExpect(jsonPath("$[?(@.key == 'MT_M')].children[*].key", contains("MT_S")));
 
         // The child is listed before its parent in the delete batch.
         mvc.perform(post("/apps/sys/menu/deleteList").contentType(MediaType.APPLICATION_JSON).content("[{\"menuId\":\"MT_S\"},{\"menuId\":\"MT_M\"}]"))
            .andExpect(status().isOk());
-        // MT_M no longer appears among the top-level keys.
+        // Both rows are gone from the table, the child included.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_menu WHERE menu_id IN ('MT_S', 'MT_M')", Integer.class));
+        // MT_M no longer appears among the top-level keys of either tree.
         mvc.perform(get(TREE)).andExpect(jsonPath("$[*].key", not(hasItem("MT_M"))));
+        mvc.perform(get("/apps/sys/menu/getRecursiveMenuListByAppliedDeviceByMemory")).andExpect(jsonPath("$[*].key", not(hasItem("MT_M"))));
     }
 
     @Test
@@ -146,6 +170,16 @@
         // order M11, M12.
         mvc.perform(get("/apps/sys/menu/getRecursiveMenuListByAppliedDeviceRoleCheck").param("roleId", "MT_ROLE"))
            .andExpect(jsonPath("$[?(@.key == 'M10')].children[*].roleId", contains("MT_ROLE", null)));
+
+        // A role with no mapping owns no menus, sees every menu unselected and marks no child in
+        // the tree.
+        mvc.perform(get("/apps/sys/menu/getMenuByOnlyRoleList").param("roleId", "MT_NOROLE"))
+           .andExpect(jsonPath("$", hasSize(0)));
+        mvc.perform(get("/apps/sys/menu/getMenuByRoleList").param("roleId", "MT_NOROLE"))
+           .andExpect(jsonPath("$[?(@.menuId == 'M11')].selected", contains(false)))
+           .andExpect(jsonPath("$[?(@.menuId == 'M12')].selected", contains(false)));
+        mvc.perform(get("/apps/sys/menu/getRecursiveMenuListByAppliedDeviceRoleCheck").param("roleId", "MT_NOROLE"))
+           .andExpect(jsonPath("$[?(@.key == 'M10')].children[*].roleId", contains(null, null)));
     }
 
     @Test
@@ -155,15 +189,18 @@
                                               .param("menuSiteCode", "SFP").param("menuAppliedDevice", "mobile"))
            .andExpect(status().isOk());
 
-        // Under pc the seeded M10 stays and the mobile menu is left out; both the database and
-        // memory trees are checked for each device.
+        // The seeded M10, which has no device, stays under both pc and mobile; the mobile menu is
+        // left out under pc. Both the database and memory trees are checked for each device.
         mvc.perform(get(TREE).param("menuAppliedDevice", "pc")).andExpect(jsonPath("$[*].key", hasItem("M10")))
            .andExpect(jsonPath("$[*].key", not(hasItem("MT_MOB"))));
-        mvc.perform(get(TREE).param("menuAppliedDevice", "mobile")).andExpect(jsonPath("$[*].key", hasItem("MT_MOB")));
+        mvc.perform(get(TREE).param("menuAppliedDevice", "mobile")).andExpect(jsonPath("$[*].key", hasItem("MT_MOB")))
+           .andExpect(jsonPath("$[*].key", hasItem("M10")));
         mvc.perform(get("/apps/sys/menu/getRecursiveMenuListByAppliedDeviceByMemory").param("menuAppliedDevice", "pc"))
+           .andExpect(jsonPath("$[*].key", hasItem("M10")))
            .andExpect(jsonPath("$[*].key", not(hasItem("MT_MOB"))));
         mvc.perform(get("/apps/sys/menu/getRecursiveMenuListByAppliedDeviceByMemory").param("menuAppliedDevice", "mobile"))
-           .andExpect(jsonPath("$[*].key", hasItem("MT_MOB")));
+           .andExpect(jsonPath("$[*].key", hasItem("MT_MOB")))
+           .andExpect(jsonPath("$[*].key", hasItem("M10")));
     }
 
     @Test
@@ -177,16 +214,32 @@
         mvc.perform(get("/menuReload")).andExpect(status().isOk());
 
         mvc.perform(get("/apps/sys/menu/getRecursiveMenuListByAppliedDeviceByMemory")).andExpect(jsonPath("$[*].key", hasItem("MT_R")));
-    }
-
-    /** A menu XML is read from a jar too (a packaged program); a missing one gives no menus. */
+
+        // A row deleted past the service stays in the memory tree until the next reload, which
+        // rebuilds the tree rather than only adding to it.
+        jdbc.update("DELETE FROM sys_menu WHERE menu_id = 'MT_R'");
+        mvc.perform(get("/apps/sys/menu/getRecursiveMenuListByAppliedDeviceByMemory")).andExpect(jsonPath("$[*].key", hasItem("MT_R")));
+        mvc.perform(get("/menuReload")).andExpect(status().isOk());
+        mvc.perform(get("/apps/sys/menu/getRecursiveMenuListByAppliedDeviceByMemory")).andExpect(jsonPath("$[*].key", not(hasItem("MT_R"))));
+    }
+
+    /**
+     * A menu XML is read from a jar too (a packaged program); every menu element in it is read, and a
+     * missing or empty one gives no menus.
+     */
     @Test
     void xmlMenusReadFromAJarAndNoneWhenMissing(@TempDir Path dir) throws Exception {
-        // Builds a throwaway jar holding t17/menu.xml with one menu element whose id is X1.
+        // Builds a throwaway jar holding t17/menu.xml with one menu element whose id is X1,
+        // t17/menus.xml with the two menus X2 and X3, and t17/empty.xml with no menu at all.
         Path jar = dir.resolve("menu.jar");
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
             out.putNextEntry(new JarEntry("t17/menu.xml"));
             out.write("<menus><menu id=\"X1\"><menuName>x</menuName><menuUrl>/x</menuUrl></menu></menus>".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new JarEntry("t17/menus.xml"));
+            out.write(("<menus><menu id=\"X2\"><menuName>y</menuName><menuUrl>/y</menuUrl></menu>"
+                    + "<menu id=\"X3\"><menuName>z</menuName><menuUrl>/z</menuUrl></menu></menus>").getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new JarEntry("t17/empty.xml"));
+            out.write("<menus></menus>".getBytes(StandardCharsets.UTF_8));
         }
         // Keeps the current context loader so it can be restored, and uses it as the jar loader's
         // parent.
@@ -196,6 +249,10 @@
             // loader, which can now see inside the jar.
             Thread.currentThread().setContextClassLoader(jarLoader);
             assertEquals(List.of("X1"), menuService.xmlMenuRead("t17/menu.xml").stream().map(MenuVO::getMenuId).collect(Collectors.toList()));
+            // Both menus of a file come back, in the order they stand in it.
+            assertEquals(List.of("X2", "X3"), menuService.xmlMenuRead("t17/menus.xml").stream().map(MenuVO::getMenuId).collect(Collectors.toList()));
+            // A file that is found but holds no menu element gives an empty list as well.
+            assertTrue(menuService.xmlMenuRead("t17/empty.xml").isEmpty());
             // A path that resolves to nothing gives an empty list rather than an exception.
             assertTrue(menuService.xmlMenuRead("t17/missing.xml").isEmpty());
         } finally {
@@ -207,10 +264,42 @@
 
     @Test
     void menuTagDrawsTopLevelThenTheSelectedMenusChildren() throws Exception {
+        // For this code page the asserts expect M10 as the current top menu.
+        String[] bars = renderMenuBars("/sys/code/list.lmpage");
+        String topHtml = bars[0];
+        String subHtml = bars[1];
+        // "on" sits in the item's one class attribute
+        assertTrue(topHtml.matches(onPattern("M10")), topHtml);
+        assertTrue(topHtml.contains("data-menuid=\"M20\""), topHtml);
+        // Only the current top menu is marked.
+        assertFalse(topHtml.matches(onPattern("M20")), topHtml);
+        // The sub bar holds M10's children M11 and M12, and no M21, which belongs to M20.
+        assertTrue(subHtml.contains("data-menuid=\"M11\"") && subHtml.contains("data-menuid=\"M12\""), subHtml);
+        assertFalse(subHtml.contains("data-menuid=\"M21\""), subHtml);
+    }
+
+    @Test
+    void menuTagMovesTheMarkToTheRequestedPagesTopMenu() throws Exception {
+        // M21's url is /mdm/holiday/list, so its page makes M20 the current top menu.
+        String[] bars = renderMenuBars("/mdm/holiday/list.lmpage");
+        String topHtml = bars[0];
+        String subHtml = bars[1];
+        assertTrue(topHtml.matches(onPattern("M20")), topHtml);
+        assertTrue(topHtml.contains("data-menuid=\"M10\""), topHtml);
+        assertFalse(topHtml.matches(onPattern("M10")), topHtml);
+        // The sub bar now holds M20's child M21 and none of M10's children.
+        assertTrue(subHtml.contains("data-menuid=\"M21\""), subHtml);
+        assertFalse(subHtml.contains("data-menuid=\"M11\"") || subHtml.contains("data-menuid=\"M12\""), subHtml);
+    }
+
+    /**
+     * Renders the top bar and then the sub bar into one mock page for the given forwarded request
+     * URI, and returns the output split at the first nav: the top bar first, the sub bar second.
+     */
+    private static String[] renderMenuBars(String requestUri) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
-        // The tag reads the forwarded request URI to decide which top menu is current; for this
-        // code page the asserts expect M10.
-        request.setAttribute("javax.servlet.forward.request_uri", "/sys/code/list.lmpage");
+        // The tag reads the forwarded request URI to decide which top menu is current.
+        request.setAttribute("javax.servlet.forward.request_uri", requestUri);
         MockPageContext page = new MockPageContext(new MockServletContext(), request, new MockHttpServletResponse());
 
         // Both tags write into the same page, the top bar first and then the sub bar, so the
@@ -225,13 +314,11 @@
 
         String html = page.getContentAsString();
         // indexOf returns -1 if no <nav> was written, and substring then throws.
-        String topHtml = html.substring(0, html.indexOf("<nav>"));
-        String subHtml = html.substring(html.indexOf("<nav>"));
-        // "on" sits in the item's one class attribute
-        assertTrue(topHtml.matches("(?s).*<li><a href=\"#\" class=\"[^\"]*\\bon\" target=\"_self\" [^>]*data-menuid=\"M10\".*"), topHtml);
-        assertTrue(topHtml.contains("data-menuid=\"M20\""), topHtml);
-        // The sub bar holds M10's children M11 and M12, and no M21, which belongs to M20.
-        assertTrue(subHtml.contains("data-menuid=\"M11\"") && subHtml.contains("data-menuid=\"M12\""), subHtml);
-        assertFalse(subHtml.contains("data-menuid=\"M21\""), subHtml);
+        return new String[] {html.substring(0, html.indexOf("<nav>")), html.substring(html.indexOf("<nav>"))};
+    }
+
+    /** Matches a top bar whose item for the given menu carries "on" in its one class attribute. */
+    private static String onPattern(String menuId) {
+        return "(?s).*<li><a href=\"#\" class=\"[^\"]*\\bon\" target=\"_self\" [^>]*data-menuid=\"" + menuId + "\".*";
     }
 }
